Once a driver picks a start place by hand, the screen can never go back to using the phone's own position. The only way to get the "near my location" start place again is to leave the screen and lose the whole form. Drivers who picked the wrong place, or who want to refresh a stale fix, need a quick way to switch back to the current position from the start field itself.

Also, when a location fix fails, nobody is told; the field just stays empty. The driver should see a message whenever the current-position path fails.

Today the start place has two sources. The first is a single AMap fix that is reverse-geocoded and written into `startPlace` with the suffix 附近. The second is a place chosen through InputTipsActivity, and choosing one sets `isMoRen` to false. After that, every path that could restore the default is closed. `onRegeocodeSearched` returns at once when `isMoRen` is false, and nothing in the screen ever sets `isMoRen` back to true. So `commitDriverStatusSuccess` keeps sending `customer_latitude`/`customer_longitude` from the picked tip. The driver cannot get back to the device position short of leaving the screen.

The second gap is in `mLocationListener`. A fix with a non-zero error code is simply dropped by `if (location.getErrorCode() != 0) return;`. No message appears, no geocode runs and `startAddress` stays false. The driver only finds out when tapping the create button and getting 获取位置信息失败. The geocode failure branches already toast 获取定位失败,请选择, except when a success code comes with a null result, null address or null formatted address; apart from that case, only the location-level failure is silent.

I want a long press on the start field to switch back to the device position and request a fresh fix. A plain tap must keep opening the place search. The click on `start_place` is bound through ButterKnife's generated binding, so I leave that annotation alone. Adding a new ButterKnife annotation would need the binding class to change. Instead I register an `OnLongClickListener` on `startPlace` in `onCreate`, right after `ButterKnife.bind(this)`, so the field is already bound. The listener returns true so the long press is consumed and the click does not also fire and open InputTipsActivity.

The work itself goes into a small private method next to `toStartPlace` and `toDest`. It sets `isMoRen` back to true and `startAddress` to false, then clears the selected state and the text of `startPlace`. If `mLocationClient` exists, it shows 正在重新定位 and calls `stopLocation()` then `startLocation()`. That is the same pair `initViews` already uses, and because the client is in once-location mode it delivers one new fix. That fix goes through `mLocationListener` as before, so it saves longitude/latitude in SPUtils and runs `getLatlon`. With `isMoRen` true again, `onRegeocodeSearched` no longer returns early and fills the field.

I considered leaving the old picked text in the field until the new geocode arrives. I rejected it because `startAddress` is the gate for submitting. If the text stayed while the flag was false, the field would show a place the order will not use. Clearing both keeps what is shown and what is sent in step. I also considered removing `customer_latitude`/`customer_longitude` from SPUtils. It is not needed: they are only read when `isMoRen` is false, and the next pick overwrites them.

For the silent failure, the error branch of `mLocationListener` gets a toast of 获取定位失败,请选择 before the return, but only while `isMoRen` is true. If the driver has already picked a place, a failed fix does not matter to the order and the toast would only confuse. The existing comment stays true: nothing is saved, no geocode runs, and `startAddress` stays false unless a place is picked. I reuse the existing failure text so the driver sees one consistent message whether the fix or the geocode fails.

Two comments become wrong and need mending. The one on `isMoRen` says it starts true and becomes false once a start place is picked. It must now say a long press sets it back. The one on `startAddress` lists when it turns false, and the reset is a new case.

Example one. The driver picks a tip and the field shows its name, with `isMoRen` false and `startAddress` true. Under the present lines, any later geocode is ignored and the order carries the tip's coordinates, with no way back. Under the new lines, a long press empties the field, and submitting right away stops at 获取位置信息失败 because `startAddress` is false. Once the new fix geocodes to, say, "Road 1", the field shows "Road 1附近" and `startAddress` is true. The payload then carries the SPUtils `latitude`/`longitude` as customer position and "Road 1附近" as `trade_yyd`.

Example two. At screen open the fix comes back with a non-zero error code. Today nothing visible happens. With the change the driver sees 获取定位失败,请选择 and can long press to retry or tap to pick. If the same failure arrives after a manual pick, `isMoRen` is false and no toast appears, as before.

Edge cases. A geocode from an earlier fix may still land after a reset. It would fill the field with a device-based address, which is what the driver asked for, so that is acceptable. If `mLocationClient` is null, the reset still restores the flags and the empty field, but no fix is requested and no "relocating" toast is shown. A test should check four things. A long press does not open InputTipsActivity. After a pick and a long press, `isMoRen` is true, `startAddress` is false and the field is empty. A subsequent successful geocode fills the field. A failed fix toasts only while `isMoRen` is true.

@@ -94,9 +94,9 @@
     private ImageButton goback;
     private TitleLayout mTitleLayout;
     /**
-     * Starts true and becomes false once a start place is picked. While it is true, a geocoded
-     * address overwrites the start field, and the saved device coordinates are sent as the
-     * customer position.
+     * Starts true and becomes false once a start place is picked. A long press on the start field
+     * sets it back to true. While it is true, a geocoded address overwrites the start field, and
+     * the saved device coordinates are sent as the customer position.
      */
     Boolean isMoRen=true;
 
@@ -111,7 +111,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Gates order creation. It becomes true after a non-empty reverse-geocoded address or a picked
-     * start place, and false after a failed geocode while no start place has been picked.
+     * start place, and false after a failed geocode while no start place has been picked, or when
+     * a long press on the start field switches back to the device position.
      */
     private boolean startAddress=false;
     //高德定位回调
@@ -120,7 +121,14 @@
         public void onLocationChanged(AMapLocation location) {
             // A fix with a non-zero error code is dropped, so nothing is saved and no geocode
             // runs. In that case startAddress stays false unless the user picks a start place.
-            if (location.getErrorCode() != 0) return;
+            if (location.getErrorCode() != 0) {
+                // Only reported while the device position is the start place. After a manual pick
+                // a failed fix does not affect the order.
+                if (isMoRen) {
+                    ToastUtils.show("获取定位失败,请选择");
+                }
+                return;
+            }
             // The activity's own callback keeps the city for the place search.
             ZJOrderActivity.this.onLocationChanged(location);
             float speed = location.getSpeed();
@@ -167,6 +175,15 @@
         SPUtils.getInstance().put("workstatus", "1");
         StatusBarUtil.setStatusBarMode(this, false, R.color.colorPrimary);
         ButterKnife.bind(this);
+        startPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches the start place back to the device position. Returning
+                // true keeps the click from also opening the place search.
+                useCurrentLocation();
+                return true;
+            }
+        });
         // personItem must be filled before initOptionPicker passes it to setPicker, otherwise the
         // picker has no entries.
         getOptionData();
@@ -300,6 +317,22 @@
         Intent intent = new Intent(this, InputTipsActivity.class);
         intent.putExtra("city", city);
         startActivityForResult(intent, REQUEST_END_PLACE);
+    }
+
+    /**
+     * Drops a picked start place and uses the device position again. The field stays empty and
+     * startAddress stays false until the new fix has been reverse-geocoded.
+     */
+    private void useCurrentLocation() {
+        isMoRen=true;
+        startAddress=false;
+        startPlace.setSelected(false);
+        startPlace.setText("");
+        if (mLocationClient != null) {
+            ToastUtils.show("正在重新定位");
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
